When the gate screen is recreated, for instance after a rotation, the product, category and composer type the user had picked are lost, because only the suggestion and beta flags survive. Those picks should survive too, so the user doesn't continue with the wrong product or category.

saveState writes two booleans into the nested GATEMODEL bundle and restoreState reads the same two back. The comment above saveState says that selection state and the product id come back from the argument bundle after recreation. That only holds while nobody has changed them: the arguments describe how the screen was opened, not what was picked since. The fragment passes the product id to its spinner and puts the current open type into the bundle for the composer, so a lost pick carries through to what the user sees and sends.

Suppose the screen opens with product id 7, the user moves to product 42 and picks category 3, and the screen is recreated. Today the saved bundle holds only the suggestion and beta flags, so the new model keeps 7 from its arguments and its initial category. With the three values stored alongside the flags, restoreState puts back 42 and 3, and the open type returns the same way.

I extend the existing nested bundle instead of having the fragment save these fields, since the model owns them and already has both halves of the mechanism. The open type goes in as its ordinal, the form the fragment already uses when it hands that value on. The loaded lists stay out because they can be fetched again. I also leave out the log attach flag: by its name it covers a single occasion, so reviving it later would be wrong.

The two existing keys keep their names and meaning, and each new read uses the current field value as its default, so a bundle holding only the two flags restores as it does now. A saved product id deliberately wins over the one from the arguments. Both comments that describe what is kept need correcting. A test should save a model with changed picks, restore into a fresh one built with different arguments and compare all three values, then restore a bundle with only the old keys and check that the picks stay untouched.

@@ -4,8 +4,8 @@
  * product list from the shared ProductDataManager and an FAQ search through ApiManager. Each load
  * clears its own loading flag when it ends and calls notifyObservers, so observers should check
  * isLoading() before reading getProductList or getFaqList. close() detaches the product observer
- * and discards pending FAQ requests. saveState and restoreState keep only the suggestion and beta
- * flags.
+ * and discards pending FAQ requests. saveState and restoreState keep the suggestion and beta
+ * flags, the product id, and the selected category and composer open type.
  */
 package com.samsung.android.voc.composer.gate;
 
@@ -111,13 +111,16 @@
 	}
 	
 	/**
-	 * Selection state, product id and loaded lists are not saved; they come back from the bundle
-	 * and the new loads after recreation.
+	 * Saves the user's picks next to the two flags, since the argument bundle only knows the
+	 * values the screen was opened with. The loaded lists and the log attach flag are not saved.
 	 */
 	void saveState(final Bundle outState) {
 		Bundle state = new Bundle();
 		state.putBoolean("GATEMODEL_showsuggestion", mbShowSuggestion);
 		state.putBoolean("GATEMODEL_osbeta", isBeta);
+		state.putLong("GATEMODEL_productid", productId);
+		state.putInt("GATEMODEL_categorytype", miCurSelCategoryType);
+		state.putInt("GATEMODEL_opentype", miCurSelComposerOpenType.ordinal());
 		outState.putBundle("GATEMODEL", state);
 	}
 
@@ -128,6 +131,12 @@
 		// A missing key keeps the current value as the default.
 		mbShowSuggestion = bundle.getBoolean("GATEMODEL_showsuggestion", mbShowSuggestion);
 		isBeta = bundle.getBoolean("GATEMODEL_osbeta", isBeta);
+		// A saved product id wins over the one from the argument bundle.
+		productId = bundle.getLong("GATEMODEL_productid", productId);
+		miCurSelCategoryType = bundle.getInt("GATEMODEL_categorytype", miCurSelCategoryType);
+		// Stored as an index into ComposerFragmentOpenType.values().
+		miCurSelComposerOpenType = ComposerFragmentOpenType.values()[bundle
+				.getInt("GATEMODEL_opentype", miCurSelComposerOpenType.ordinal())];
 	}
 	
 	boolean isBetaMode() {
